The room list can be loaded several times at once: on init, every time the fragment becomes visible, and on pull-to-refresh. These loads overlap freely. Whichever response arrives first stops the refresh spinner, even when it belongs to an earlier load rather than the pull the user made. A slower, older response can also arrive last and overwrite newer data. The first appearance usually fires two identical requests. Starting a new load should supersede any load still running, so the list and the spinner always reflect the most recent request.

Today httpGetHomeList subscribes to getHomeList("1", "50") and adds the Disposable to mDisposables. It does nothing about a request that may already be running. It is reached from three places: the end of init, every onVisible, and the OnRefreshListener. Nothing ties one response to the request that wanted it. Every onSuccess calls refreshLayout.finishRefresh(true) and then, for errno 0 or 403, setNewData, and every onError calls finishRefresh(false). So the last response to arrive wins the list, and the first response to arrive stops the spinner.

Here is a concrete sequence. The fragment becomes visible, so onVisible starts load C. Before C returns, the user pulls down, and the listener starts load R. If C's response comes back first, finishRefresh(true) collapses the spinner while R is still on the network. The user believes the refresh is done and is looking at C's data. If instead R comes back first and C is slower, R fills the list and stops the spinner. Then C arrives and replaces the list with the answer to an older question.

The first appearance shows the problem in a milder form. init calls httpGetHomeList, and onVisible is very probably called right after it for the first show. That gives two identical requests in flight, two setNewData calls, and two chances to flash an intermediate state. None of this is guarded. Each finished request's Disposable also stays in mDisposables until onDestroyView, because nothing takes it out on completion.

What I want is "latest request wins". Starting a load cancels whatever load is still in flight. Then only the newest request can call finishRefresh or setNewData. I'll keep one extra field, mHomeListDisposable, holding the Disposable of the pending home list request, or null when there is none. It is set in onSubscribe. A small helper, cancelHomeList, runs at the top of httpGetHomeList. If the field is non-null, it calls mDisposables.remove on it, which both takes it out of the container and disposes it, then nulls the field.

A second helper, finishHomeList, runs at the start of onSuccess and before finishRefresh in onError. It calls mDisposables.delete on the field and nulls it, so a finished request no longer lingers in the container. I use delete rather than remove there because the request has already completed and there is nothing to dispose.

Is the field guaranteed to belong to the observer whose callback is running? I think it is. onSubscribe for a Single built with subscribeOn is delivered synchronously on the subscribing thread, which here is the main thread. The field is therefore set before subscribe returns. Cancellation also happens on the main thread, and the callbacks are posted to the main thread through observeOn(AndroidSchedulers.mainThread()). Disposing from the main thread removes any result that is still scheduled, so a cancelled request's onSuccess or onError can never run after a newer request has taken its place. By the time any callback runs, the field holds that callback's own Disposable.

The code already suggests two other approaches, and I am rejecting both. The first is to ignore a new call while one is in flight, guarded by the same field. That fails for pull-to-refresh. The refresh is meant to fetch fresh data, and skipping it would leave the user with whatever the earlier request brings back. The second is to tag each request with a counter and drop stale results in onSuccess. That keeps the useless request running and still needs care around finishRefresh. Disposing is simpler and uses the container the fragment already has. It also stops the network work.

The spinner still behaves correctly after the change. If a pull-to-refresh is superseded by an onVisible load, the refresh request is cancelled and never calls finishRefresh. The replacing request always reaches finishRefresh(true) or finishRefresh(false) in its own callbacks, so the spinner cannot get stuck. If an onVisible load is superseded by a pull-to-refresh, the spinner is now stopped only by the refresh's own response, which is the behaviour the user expects.

onDestroyView needs one more line. mDisposables.clear() already disposes the pending load, but mHomeListDisposable would still point at it. After the view is recreated and httpGetHomeList runs again, cancelHomeList would call remove on a Disposable that is no longer in the container. That would be harmless, since remove just returns false. Still, nulling the field right after clear() keeps the invariant simple: the field is non-null only while a request is actually pending and held by mDisposables.

The new rule also makes some comments wrong, so I'll reword them. The header says "each response replaces the whole list", which is no longer true; only the response of the latest load does. I'll reword it to say that starting a load cancels any load in flight. The onVisible comment speaks of reloading "in addition to the load in init". It should now say that a still-running init load is cancelled, so the list is filled once. I'll also put a short comment in onRefresh, since the supersede rule is exactly what makes the spinner trustworthy there.

Several things stay as they are. The arguments "1" and "50", the mapping of errno 0, 403 and other codes, the toast text, and the finishRefresh(true) call for any response that arrives are all untouched. The user info request path is untouched too: it is started only from the button and is already serialised by disabling tvStartChat, so it has no equivalent race.

There are a few edge cases. A load started when nothing is pending finds the field null and cancels nothing, so the common single-load case behaves exactly as before. A load that fails still reports failure through finishRefresh(false), and it clears the field first, so the next load does not try to cancel a finished request. If onSubscribe were ever delivered after a later httpGetHomeList call had started, ordering could break. That cannot happen here, because subscribe runs onSubscribe before returning and everything involved runs on the main thread.

For a test, I would stand in a SingleSubject for getHomeList and call httpGetHomeList twice. The first subject should lose its observer (hasObservers false), and only a success on the second subject should reach setNewData and finishRefresh. After that success, mDisposables.size() should be 0 rather than 1. A second case would start a load, call onDestroyView, recreate the view and load again. The new request should proceed normally and the container should hold exactly one entry while it is pending.

With values, the sequence above becomes: onVisible starts C and the field holds C's Disposable. The pull starts R, and cancelHomeList disposes C and removes it, so the container holds only R. R returns errno 0, and finishHomeList deletes R from the container. The spinner stops and the list shows R's rooms, with no later overwrite by C. On first appearance, init's request is cancelled by onVisible's, so the list is set once instead of twice.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms in a two-column grid, fetched from getHomeList with fixed arguments on init, on
- * every onVisible and on pull-to-refresh; each response replaces the whole list. Tapping a room
+ * every onVisible and on pull-to-refresh; starting one of these loads cancels any load still in
+ * flight, so only the latest load's response replaces the whole list. Tapping a room
  * opens CharRoomAudActivity with the room's id. The start-chat button fetches the user profile
  * and, from its fields, sends the user to LoginAActivity, AddVideoBgActivity or
  * AliInditifyActivity. Each request's Disposable goes into mDisposables, which is cleared when the
@@ -65,6 +66,12 @@
      * created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The getHomeList request still in flight, or null when none is. A new load disposes it first,
+     * so a slower, older response can neither overwrite the list nor stop the refresh spinner of
+     * the load that replaced it.
+     */
+    private Disposable mHomeListDisposable;
 
     public ChatFragment() {
 
@@ -73,6 +80,8 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // clear() has already disposed any pending load, so only the reference is dropped.
+        mHomeListDisposable = null;
         super.onDestroyView();
     }
 
@@ -93,6 +102,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Any load still in flight is cancelled, so the spinner is finished by this
+                // refresh's own response.
                 httpGetHomeList();
             }
         });
@@ -118,7 +129,30 @@
 
     }
 
+    /**
+     * Disposes the getHomeList request still in flight, if any. remove() both takes it out of
+     * mDisposables and disposes it, so its callbacks never run.
+     */
+    private void cancelHomeList() {
+        if (mHomeListDisposable != null) {
+            mDisposables.remove(mHomeListDisposable);
+            mHomeListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the getHomeList request whose callback is running. delete() takes it out of
+     * mDisposables without disposing it, since it has already finished.
+     */
+    private void finishHomeList() {
+        if (mHomeListDisposable != null) {
+            mDisposables.delete(mHomeListDisposable);
+            mHomeListDisposable = null;
+        }
+    }
+
     private void httpGetHomeList() {
+        cancelHomeList();
         RemoteRepository.getInstance()
                 .getApi()
                 .getHomeList("1", "50")
@@ -129,10 +163,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mHomeListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(HomeListBean bean) {
+                        // Only the latest load reaches here; older ones were disposed when it
+                        // started.
+                        finishHomeList();
                         String errmsg = bean.getErrmsg();
                         // The refresh spinner is stopped as successful for any response that
                         // arrives, including error codes; only a thrown error reports failure.
@@ -156,6 +194,7 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into "null" for the log.
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        finishHomeList();
                         refreshLayout.finishRefresh(false);
                     }
                 });
@@ -165,8 +204,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloading here refreshes the list each time the fragment becomes visible, in addition to
-        // the load in init.
+        // Reloading here refreshes the list each time the fragment becomes visible. If the load
+        // from init is still in flight it is cancelled, so the list is filled only once.
         httpGetHomeList();
         Log.e("onVisible", "onVisible");
     }
